The menu screens opened from this story page get inconsistent copies of the party state. The map is opened without Fyric, Alicealignment, Alicehitpoints or Alicetothalaff. The character screen is opened without the current choice. Only the options screen gets everything.

Any value left out reaches those screens as whatever default they fall back to. If a screen hands the state back to the story, that value is probably lost. All three menu screens should receive the same complete state that the story pages pass along, so that opening a menu never quietly drops a tracked value.

The page has three launchers reachable from the toolbar menu: gotocharacterscreenActivity, mapActivity and gotooptionsscreenActivity. Each one builds its Intent by hand, with one putExtra per value under the shared "com.example.ddversion1." prefix. Because each list was typed separately, the three lists have drifted apart, and the javadoc on each one records the drift.

The options launcher sends the full set: the six stat strings, the ten tracked ints, choice, hitpoints, page and returnpage. Its comment says it passes the same set as gotopageActivity, only in a different order. The character launcher leaves out choice, and its comment says so. The map launcher is the worst case. Its comment states that Fyric, Alicealignment, Alicehitpoints and Alicetothalaff are not sent.

So the gap is real and sits in these lines. The root cause is structural. There is no single definition of "the state this page carries", so every new launcher or new tracked value has to be copied into several lists by hand, and some copies get missed.

The wanted outcome is that every menu screen receives the complete state. I could add the missing putExtra lines to the map and character launchers and stop there. That closes today's gap but keeps three hand-kept lists that can drift again the next time a value such as Alicewraithskill is introduced. Instead I will write one private method, putFullStateExtras(Intent), that puts every value on a given Intent. All three menu launchers will call it, and each launcher shrinks to three lines: create the Intent for its target class, fill it, start it.

Inside the helper I follow the order used by gotopageActivity. The order of extras carries no meaning, because they land in a Bundle keyed by name, but matching the story launcher makes the two easy to compare by eye. The helper sends strength, dexterity, constitution, intellect, wisdom and charisma under str, dex, con, int, wis and char. After those it sends Alice, Haley, Tristan, Philip, Fyric, Alicealignment, Alicehitpoints, Alicetothalaff and Thalantis, then choice, hitpoints, page, returnpage and Alicewraithskill. That is exactly the twenty keys the options launcher already sends, so the options screen receives nothing new and nothing less.

I am deliberately leaving gotopageActivity, gotoDerekdeathActivity and gotoAliceActivity with their explicit lists for now. Each of them already sends the same complete twenty-key set, so they have no gap to close. Keeping them as they are keeps this change focused on the screens whose payload actually changes. Moving them onto the helper later would be behaviour-neutral, but it is a separate tidy-up.

Here is what each receiving screen sees. Say the incoming Intent carried Fyric 3, Alicealignment 2, Alicehitpoints 8, Alicetothalaff 4 and choice 2. Today the map Intent has no keys for the first four. A map screen that reads them with getIntExtra and a default of 0 gets 0, 0, 0 and 0. With the helper it gets 3, 2, 8 and 4.

The character screen today gets no choice key at all, so a read with a default of 0 gives 0 rather than 2. With the helper it gets 2. Every other key those two screens already received keeps the same value, because the helper reads the same fields the old lines read.

One subtlety is the value of choice at the moment a menu is opened. The choice buttons set choice to 1 or 2 and immediately leave for Book2Main11, so a menu item is never pressed between a button setting choice and that forward. When a menu opens, choice therefore still holds the value this page received, and that is what the character and map screens now get. That matches what the options screen already receives, so all three menus agree.

The Alice branch needs a check too. When the incoming returnpage is 0, onCreate assigns returnpage = page, which makes it 1120 after the preferences commit. Any menu opened on that branch therefore sends returnpage 1120, exactly as the old explicit lines did, because the helper reads the field at call time rather than at onCreate time. Page is 1120 in every case, as before. Hitpoints is sent unchanged, so a screen that checks it sees the same number.

Sending extra keys to the map and character screens cannot break them. An Intent key that the receiver never reads is simply ignored. If those screens probably do read these values, for instance to rebuild the Intent when returning to the page named by the page extra, they now get real numbers instead of defaults. That is the point of the change. Whether each screen actually reads every key still has to be checked on the receiving side, but nothing there needs to change for this to be safe.

Several comments become false and must be mended. The class header says the menu items pass state as Intent extras under the shared prefix, and it now also says each one receives the complete state. The character launcher's javadoc currently says it sends no choice extra, so it now says it sends the complete state including choice. The options javadoc talks about the same set "only in a different order", which is no longer accurate because the order now comes from the helper. The map javadoc listing the four omitted values is simply wrong afterwards. The onCreate comment about every launcher reusing the prefix stays true, since the helper uses the same literal keys.

A test should pin down the payload of each menu Intent. It would launch the page with a known set of extras, including distinct non-zero values for Fyric, Alicealignment, Alicehitpoints, Alicetothalaff and choice, and then trigger each of settings_id, map and options. For each started Intent it asserts the target class and that all twenty keys are present with the incoming values. A second case should launch with returnpage 0, open a menu, and assert that returnpage arrives as 1120 while page is 1120. A third case can confirm that the options Intent is key-for-key identical to what it was before.

Nothing here touches storage or the story flow. The SharedPreferences snapshot, the "lastActivity" value, the branch selection on returnpage, the button wiring and the death check are all outside the regions I touch. The keys are unchanged, so any saved data or receiving screen keyed on them is unaffected. The only difference a caller can observe is that the character screen now receives choice and the map now receives Fyric, Alicealignment, Alicehitpoints and Alicetothalaff.

@@ -3,9 +3,9 @@
  * saves them to the default SharedPreferences with page number 1120, then chooses the story text
  * by the incoming returnpage. The two choice buttons record choice 1 or 2 and forward the state to
  * Book2Main11. When returnpage is 0, a single button instead leads to Book2Alice1 with returnpage
- * set to 1120. Menu items open the character, map and options screens, passing state as Intent
- * extras under the same key prefix. If hitpoints is below 1, the death screen is started once
- * setup has finished.
+ * set to 1120. Menu items open the character, map and options screens, each receiving the complete
+ * state as Intent extras under the same key prefix. If hitpoints is below 1, the death screen is
+ * started once setup has finished.
  */
 package com.brabedex.derekbanter;
 
@@ -223,11 +223,10 @@
     public void onBackPressed() {
     }
     /**
-     * Sends the stats, tracked values, page and returnpage to the character screen, but it sends
-     * no choice extra.
-     */
-    public void gotocharacterscreenActivity(){
-        Intent intent = new Intent(this,characterscreenActivity.class);
+     * Puts every stat and tracked value, together with choice, page and returnpage, on the given
+     * Intent under the shared key prefix, so each menu screen receives the same complete state.
+     */
+    private void putFullStateExtras(Intent intent){
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -237,16 +236,24 @@
         intent.putExtra("com.example.ddversion1.Alice",Alice);
         intent.putExtra("com.example.ddversion1.Haley",Haley);
         intent.putExtra("com.example.ddversion1.Tristan",Tristan);
+        intent.putExtra("com.example.ddversion1.Philip",Philip);
         intent.putExtra("com.example.ddversion1.Fyric",Fyric);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
         intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
         intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
         intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
+        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
+        intent.putExtra("com.example.ddversion1.choice",choice);
         intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
         intent.putExtra("com.example.ddversion1.page",page);
         intent.putExtra("com.example.ddversion1.returnpage",returnpage);
         intent.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
+    }
+    /**
+     * Sends the complete state, including choice, to the character screen.
+     */
+    public void gotocharacterscreenActivity(){
+        Intent intent = new Intent(this,characterscreenActivity.class);
+        putFullStateExtras(intent);
         startActivity(intent);
     }
     /**
@@ -333,55 +340,20 @@
         startActivity(intent);
     }
     /**
-     * Passes the same set of values as gotopageActivity to the options screen, only in a different
-     * order.
+     * Passes the same complete set of values as gotopageActivity to the options screen.
      */
     public void gotooptionsscreenActivity(){
         Intent intent = new Intent(this,Options.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric",Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.returnpage",returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
-        startActivity(intent);
-    }
-    /**
-     * The map receives a smaller set than the other launchers: Fyric, Alicealignment,
-     * Alicehitpoints and Alicetothalaff are not sent.
+        putFullStateExtras(intent);
+        startActivity(intent);
+    }
+    /**
+     * The map receives the same complete state as the other menu screens, including Fyric,
+     * Alicealignment, Alicehitpoints and Alicetothalaff.
      */
     public void mapActivity(){
         Intent intent = new Intent(this,FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.returnpage",returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
+        putFullStateExtras(intent);
         startActivity(intent);
     }
 }
